When the ad configuration is fetched from the network, the new value goes into storage but never reaches the running process. The in-memory copy keeps the value read before the sync, so every later `getAdConfig` call in the same session returns the stale configuration. Nothing can find out that a fresh one has arrived. Callers need to get the fetched configuration once it is stored. Interested parts of the SDK should also be able to register and be told, on the main thread, when a sync brings a configuration that differs from the one they already have.

`getAdConfig` fills `cachedConfig` from the encrypted preferences only while the cache is empty. It returns that value and then calls `requestConfig`. The request is enqueued, so the call always returns what was cached before it. That part is expected. The trouble is what happens when the response arrives. `successful()` writes the value to `"sp.key.adconfig"` under the class lock and never touches `cachedConfig`. The field comment and the comment inside `getAdConfig` both say so.

The result is that once the first `getAdConfig` has filled the cache, it never changes for the life of the process. Take a device whose stored config is "A". The first call loads "A" into `cachedConfig`, returns it and starts a sync. The server answers "B", and the preferences now hold "B". Every later `getAdConfig` in that session still returns "A", because the cache is not empty and is never reloaded. "B" only shows up after a restart.

There is a second gap. Nobody can learn that a sync finished with a new value. `AdInitializer` calls `getAdConfig` once during setup, so whatever it read at that moment is all it ever gets. A push mechanism lets interested code react without polling. It also settles the ordering problem that the immediate return value cannot settle, because the fetch is asynchronous.

I fix both in the success path. Inside the same `synchronized (AdConfigManager.class)` block that writes the preference, I also assign `cachedConfig`, so readers under that lock never see the preference and the cache disagree. Before writing, I work out the previous value. That is `cachedConfig` if it is set, otherwise the stored preference. This matters when `requestConfig` was started through `RequestConfigTask` or the network observer without any `getAdConfig` call. In that case the cache is null, and comparing against null would report a change even when the server sent the very string already on disk.

A change counts only when the new value is non-empty and differs from the previous one. An empty body can still be written and cached, as today, because storage behaviour should not shift. But an empty string is not a configuration anyone can act on, so it triggers no notification. When `cachedConfig` ends up "", `getAdConfig` sees it as empty and reloads from preferences, which also hold "". That is harmless.

For delivery I add a small public listener interface nested in the class, plus static add and remove methods. The interface has one method that receives the new config string. Callers must use these by name, so they get short Javadoc. The listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread, while iteration happens on the main thread. Copy-on-write lets the dispatch loop run without a lock, and it tolerates a listener that removes itself during the callback. `addIfAbsent` keeps a listener from being registered twice and called twice. A null listener is ignored rather than stored.

Dispatch is posted to `GameCoreInitializer.get().mainThreadHandler`, the same handler the class already uses to register and remove the network observer. Network callbacks probably arrive on a background thread. Most consumers will touch ad objects that expect the main thread, so doing the hop once here beats leaving it to every listener. Each listener call is wrapped in its own try/catch. One faulty listener must not stop the others or crash the main thread inside SDK code, and the failure is written through `GameSDKUtils.LOG.i` like the other messages in this class. If no listener is registered, nothing is posted.

The notification goes out after the tracker block, not right after the preference write. When a tracker is present, that block stores `ad_source` and `privacy_switch`. Firing afterwards means a listener that reads those preferences sees values from the same response. The notification also happens outside the class lock. A listener runs later on the main thread anyway, and if it calls `getAdConfig` it takes the lock itself.

I considered a different route: let `getAdConfig` reload from preferences on every call instead of caching. That would fix staleness but not the lack of a signal. It would also put an encrypted-preference read on every call. Keeping the cache and updating it at the single place where new data arrives is cheaper and matches how the class is organised.

I also looked at refreshing `adSource` in the same place. I leave it alone on purpose. `AdInitializer` picks which ad SDK to initialise from `getAdSource()`, and `AdProviders` lazily creates implementations by comparing it to 2 or 3. Switching the value mid-session could build a provider for an SDK that was never initialised. So `adSource` stays fixed for the process, its comment stays true, and `getAdSourceName` behaves as before.

Some existing behaviour caps what listeners can expect. `isSyncing` returns true once `syncState` is 2, so after one successful sync `requestConfig` does nothing for the rest of the process. In practice a listener hears from a given process at most once. Delivery is also edge-triggered: a listener registered after that sync has already stored a new value is not told. Such code should register first and then call `getAdConfig`, which now returns the fetched value. I say this in the interface comment.

Three comments become false and get mended. The one on `cachedConfig` must no longer claim `successful()` leaves it alone. The one inside `getAdConfig` must say a fetched config replaces the cache and reaches later callers. The one above the synchronized write in `successful()` must mention the cache and the change check. The comments about retries, `syncState`, the tracker events and the thrown `IllegalStateException` describe code I do not touch, so they stay.

Running the earlier example under the new code: stored "A", the first `getAdConfig` returns "A", and the server answers "B". The previous value is "A", the new one differs, so the preference and `cachedConfig` both become "B". The tracker writes run, and one main-thread callback delivers "B" to each registered listener. The next `getAdConfig` returns "B". If the server answers "A" instead, the cache stays "A" and nothing is posted. With no prior `getAdConfig`, stored "A" and response "A", the previous value comes from preferences, so again nothing is posted and the cache is filled with "A".

A test should cover these cases. After a mocked successful response with a new value, `getAdConfig` returns that value. A registered listener is called exactly once on the main looper with the new string. Nothing is called when the response equals the stored value or is empty. A listener that throws does not stop a second one. A removed listener hears nothing. The existing check that `getAdSourceName` reports "admob" must keep passing, and it will, since `adSource` handling does not move.

@@ -30,10 +30,25 @@
 import com.transsion.gamecore.util.GameSDKUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class AdConfigManager {
+    /**
+     * Told on the main thread when a sync stores a non-empty config that differs from the one held
+     * before. Only changes after registration are delivered, so register first and then call
+     * getAdConfig to read the current value.
+     */
+    public interface AdConfigListener {
+        void onAdConfigChanged(String config);
+    }
+
+    /**
+     * Iterated on the main thread without a lock; copy-on-write lets listeners add or remove
+     * themselves from inside the callback.
+     */
+    private static final CopyOnWriteArrayList<AdConfigListener> configListeners = new CopyOnWriteArrayList<>();
     /**
      * Set and cleared only under the "AdConfig" lock, and the null check there keeps
      * addNetObserver from creating a second observer while one is set.
@@ -57,7 +72,7 @@
     private static int retryCount;
     /**
      * In-memory copy of the stored config, reloaded from preferences only while empty;
-     * successful() does not update it.
+     * successful() replaces it under the class lock whenever it stores a fetched value.
      */
     private static String cachedConfig;
 
@@ -160,11 +175,19 @@
                     if (Thread.holdsLock(AdConfigManager.class)) {
                         throw new IllegalStateException("\u5373\u5c06\u8fdb\u5165\u5806\u6808\u6ea2\u51fa\u5566");
                     }
-                    // Written under the class lock, the same lock getAdConfig reads under; the
-                    // check above throws instead of writing if the current thread already holds
-                    // it.
+                    // Written under the class lock, the same lock getAdConfig reads under, and the
+                    // cache is replaced in the same block so the two never disagree; the check
+                    // above throws instead of writing if the current thread already holds it.
+                    // The previous value falls back to storage when nothing was cached yet, so an
+                    // unchanged config fetched before any getAdConfig call is not reported.
+                    boolean changed;
                     synchronized (AdConfigManager.class) {
-                        EncryptedSpUtil.getSecuritySp().edit().putString("sp.key.adconfig", value).commit();
+                        SharedPreferences sp = EncryptedSpUtil.getSecuritySp();
+                        String previous = TextUtils.isEmpty(cachedConfig)
+                                ? sp.getString("sp.key.adconfig", null) : cachedConfig;
+                        sp.edit().putString("sp.key.adconfig", value).commit();
+                        cachedConfig = value;
+                        changed = !TextUtils.isEmpty(value) && !value.equals(previous);
                     }
                     if (tracker != null) {
                         try {
@@ -190,6 +213,11 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    // Listeners are told only after ad_source and privacy_switch are stored, so
+                    // they read values from this same response.
+                    if (changed) {
+                        dispatchAdConfigChanged(value);
+                    }
                 }
             }
 
@@ -197,6 +225,45 @@
             public void unsuccessful(int code, String message, String detail) {
                 super.unsuccessful(code, message, detail);
                 GameAdUtils.trackEvent("privacy", "request", "fail", message);
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for config changes; a null listener or one already registered is
+     * ignored.
+     */
+    public static void addAdConfigListener(AdConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering config changes to the listener; unknown or null listeners are ignored.
+     */
+    public static void removeAdConfigListener(AdConfigListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchAdConfigChanged(final String config) {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        // Posted like the observer tasks so every listener runs on the main thread, outside the
+        // class lock; one failing listener does not stop the others.
+        GameCoreInitializer.get().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdConfigListener listener : configListeners) {
+                    try {
+                        listener.onAdConfigChanged(config);
+                    } catch (Exception e) {
+                        GameSDKUtils.LOG.i("adconfig listener failed: " + e);
+                    }
+                }
             }
         });
     }
@@ -227,8 +294,8 @@
         synchronized (AdConfigManager.class) {
             synchronized (AdConfigManager.class) {
                 // Returns what was cached before this call, possibly null, and then starts a sync.
-                // A fetched config reaches later callers only if the cache was still empty when
-                // they call.
+                // A config fetched by that sync replaces the cache, so later callers get it, and
+                // registered listeners are told when it differs from the previous one.
                 if (TextUtils.isEmpty(cachedConfig)) {
                     cachedConfig = EncryptedSpUtil.getSecuritySp().getString("sp.key.adconfig", null);
                 }
